A TdocumentsvoucherKey can only be compared as a whole. Two keys with the same cpersona_beneficiario, ctipodocumentofacturacion and numerodocumento but a different fhasta are simply unequal, exactly like keys of two unrelated documents. Code that wants to know whether two rows concern the same document has to pick the parts out and compare them itself, with its own handling of nulls and letter case.

Let a key answer that question directly, under the same rules that equality already applies to those three parts. A missing key should count as no match. Equality itself must give the same results as today.

The key has four parts, and equals treats them as one block. It walks them in declaration order and answers false at the first mismatch or at a null on either side, with fhasta checked last. A false result therefore says nothing about which part differed. A pair that agrees on everything except fhasta looks the same to the caller as a pair with nothing in common.

That matters because fhasta is a different sort of part from the other three. The beneficiary, the document type and the number say which document it is, while fhasta probably only separates successive rows of that document. The entity delegates its equals to this key, so comparing two Tdocumentsvoucher objects does not help either. Anyone who needs the narrower question has to write three comparisons and decide again what a null means.

I want the answer to live in the key, as a public method called isSameDocument that takes another key. The three comparisons it needs already exist inside equals, so I split equals at the point where it has finished casting its argument. Its head keeps the null and type checks, asks isSameDocument, and then compares fhasta. The existing comparisons of the first three parts become the body of the new method, which ends by returning true once they have all passed.

The obvious alternative is a separate method with its own copy of the three comparisons, leaving equals alone. I reject that because the two could drift apart: if someone later changed how numerodocumento is compared in one of them, two equal keys could stop being the same document. With equals built on the narrower check, equality always implies a document match. Relaxing equals to ignore fhasta is no option at all, since distinct rows would then collapse into one identity.

Take one key with 7, "01", "A1" and an fhasta of 2020-01-01 00:00:00, and a second that differs only in having 2020-06-30 00:00:00. Today equals passes the first three parts, reaches fhasta, finds the timestamps unequal and returns false. Afterwards equals still returns false, because isSameDocument returns true and the timestamp comparison then fails. The caller can now ask isSameDocument itself and get true. If the second key carries "a1" as its number instead, both methods return false, since the strings still compare case-sensitively.

Nulls deserve some care. If both keys have the first three parts filled and no fhasta, equals returns false now and must go on doing so, which is why the null test on both timestamps stays explicit. isSameDocument returns true for that pair, because it never looks at fhasta. A null in any of the first three parts makes it false, even when both sides are null. That suits the empty key that Tdocumentsvoucher's instance creation attaches: two such keys must not pass for the same document. A null argument also gives false, in line with what equals does for null.

The signature of equals does not move, and every combination of parts gives the result it gives today, so existing callers notice only an extra method. The hash has to go on agreeing with equals, and since equality is unchanged there is nothing to adapt in it. The new check is not a substitute for equals in hashed collections, though, and I don't intend it as one. Two comments need to follow: the one on equals should say where the first three parts are checked, and the opening comment should mention the narrower match beside the full one.

A test should pin both methods on the same pairs: all parts equal, only fhasta different, fhasta null on one side and on both, and each of the first three parts different or null in turn. It should also cover the "A1" against "a1" case and a null argument. Finally, I would assert that whenever equals is true isSameDocument is true as well, and that swapping the two keys never changes the answer.

@@ -4,7 +4,8 @@
  * numerodocumento and fhasta. Tdocumentsvoucher delegates its equals and hashCode to this key, so
  * two documents match exactly when their keys do. Its cloneMe copies the key through this class's
  * cloneMe. Tdocumentsvoucher.createInstance attaches an empty key whose parts all start null, and
- * they must be filled before equals can ever return true.
+ * they must be filled before equals can ever return true. isSameDocument is the narrower match: it
+ * leaves fhasta out, so it also holds between keys of one document that differ only in that part.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -100,7 +101,8 @@
 
 	/**
 	 * Checks the parts in declaration order and returns false at the first mismatch or at a null
-	 * in either key. String parts compare case-sensitively, so "A1" and "a1" are different keys.
+	 * in either key. The first three parts are checked by isSameDocument, and fhasta comes last.
+	 * String parts compare case-sensitively, so "A1" and "a1" are different keys.
 	 */
 	public boolean equals(Object o) {
 		if (o == null) {
@@ -110,6 +112,26 @@
 			return false;
 		}
 		TdocumentsvoucherKey that = (TdocumentsvoucherKey) o;
+
+		if (!this.isSameDocument(that)) {
+			return false;
+		}
+		if (this.getFhasta() == null || that.getFhasta() == null) {
+			return false;
+		}
+		return this.getFhasta().equals(that.getFhasta());
+	}
+
+	/**
+	 * Tells whether both keys name the same document, whatever their fhasta. Compares
+	 * cpersona_beneficiario, ctipodocumentofacturacion and numerodocumento under the rules of
+	 * equals, so a null in any of them, even in both keys, means no match. A null or different
+	 * fhasta does not matter. Returns false for a null key.
+	 */
+	public boolean isSameDocument(TdocumentsvoucherKey that) {
+		if (that == null) {
+			return false;
+		}
 
 		if (this.getCpersona_beneficiario() != null
 				&& that.getCpersona_beneficiario() != null) {
@@ -134,14 +156,6 @@
 		if (this.getNumerodocumento() != null
 				&& that.getNumerodocumento() != null) {
 			if (!this.getNumerodocumento().equals(that.getNumerodocumento())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		;
-		if (this.getFhasta() != null && that.getFhasta() != null) {
-			if (!this.getFhasta().equals(that.getFhasta())) {
 				return false;
 			}
 		} else {
